The flash-sale list accepts a header and a footer, but only as a one-time setup. Taking the header away or swapping it for another leaves the list notified of an insertion that never happened, and a footer set on a list already on screen stays hidden until the next full refresh. With only one of the two set, an ordinary row is also classed as the missing one. The screen should be able to set, replace or remove either view at any time, with null meaning none, and see the list follow at once. Existing setup calls must keep working.

The adapter treats the header and footer as things configured once, before any rows exist. The header setter stores the view and always calls notifyItemInserted(0); the footer setter stores the view and notifies nobody. For a screen that sets both and then supplies its groups, which is what PreOrderActivity does, that is enough, because setData ends the setup with the data in place. Anything later than that falls outside what the setters can express.

Consider setHeaderView(null) on a list with a header and three groups. The field becomes null, so the list has one slot fewer, yet RecyclerView is told that one slot was added. The count it tracks and the count the adapter reports now differ by two, the kind of mismatch it rejects as an inconsistency at the next layout. Passing a second header is wrong too: the slot count does not change, but an insertion is announced. Even passing the same header again announces one.

The footer has the opposite weakness. A footer set after the rows are showing is stored silently, and its slot appears only when something else triggers a complete refresh. Clearing it is worse than late: the adapter already reports one slot fewer while RecyclerView still holds the old count, and nothing has told it to look again.

Getting the notifications right is not sufficient, because the view types are also loose. getItemViewType returns TYPE_HEADER for position 0 and TYPE_FOOTER for the last position as soon as either view exists. With a footer alone and three groups, position 0 is a plain row but reports TYPE_HEADER. Today that happens to work, since onCreateViewHolder checks that mHeaderView is non-null and falls through to inflating a row.

Once the header can be removed, that accident becomes a bug. RecyclerView pools holders by view type, so the old header's holder sits in the pool under TYPE_HEADER. If the first data row then asks for TYPE_HEADER, it can be handed the old header holder, and the removed header would reappear where a group belongs. So a slot must be typed as header or footer only while the matching view is actually set.

With the new checks, footer alone and three groups gives TYPE_NORMAL for positions 0 to 2 and the footer type for position 3. Header alone and three groups gives the header type for position 0 and TYPE_NORMAL for 1 to 3, where position 3 reports TYPE_FOOTER at present. Footer alone with no groups is the sharpest case: position 0 is the footer itself, but it currently reports TYPE_HEADER and gets an inflated row that has no group behind it. It now resolves to the footer.

Replacement raises the pooling question again. A holder's itemView is fixed, so a holder built around header A can never display header B. If both share TYPE_HEADER, RecyclerView is entitled to reuse A's holder for B's slot, and no notification prevents that. I therefore give each distinct view its own type. The first header keeps TYPE_HEADER and the first footer keeps TYPE_FOOTER, so code that compares against those constants after a normal setup still gets the same answers for those two slots.

Later views take the next number above TYPE_FOOTER, offset by how many views have been recorded. With header A and footer F set, the record holds two views, so header B gets 2 + 1 + 2, which is 5. The record only grows, so a number is never given out twice, and the free base types are used first. Bringing A back finds it in the record and returns 0 again, which lets its pooled holder be reused.

That last property matters more for the footer than for the header. The footer's holder probably keeps a count of the description rows it added, so a fresh holder around a footer view that already contains rows would start from zero and stack duplicates. Looking the view up by identity, which SparseArray.indexOfValue does, avoids that for a footer that goes away and returns. The cost is that the adapter holds a reference to every view it was given, which is small for a handful of views owned by the same screen.

I considered marking these holders as not recyclable instead. It would keep stale ones out of the pool, but it forces a new holder each time the slot scrolls away, which is exactly the duplicate-rows hazard. Wrapping each view in a container and swapping its child would also work, but it adds a layout level and changes the layout parameters the supplied views are measured with. Separate types leave the supplied views alone.

For notifications, I use a full refresh when a header is replaced or removed, and for every footer change. A removal animation would be prettier, but the outgoing view stays attached while it fades, and RecyclerView refuses to create a holder around an attached view. Setting the same view back within that window would throw. A complete refresh detaches the views first, and setData already relies on the same call.

Adding a header where there was none keeps notifyItemInserted(0), as now. One extra detail applies when groups are already showing: a first row bound at position 0 carries a top margin that it should lose once it moves to position 1. Insertion alone does not rebind it, so I also call notifyItemChanged(1) when there is at least one group. With an empty list there is no data row at position 1 to announce, hence the size check.

Both setters return immediately when handed the view they already hold. That covers null on null, which currently announces a nonexistent header, and repeated calls with one view. The usual order of header, footer, then groups still ends in the same place: the footer's refresh runs slightly earlier than the one from setData. Its cost during setup should be negligible, as there are probably no rows at that point. The comments describing the types and the silent footer setter have to change along with the behaviour.

Tests should pin the types for header only, footer only, both and neither, including footer only with no groups. They should also check that A, then B, then A yields types 0, a new number, and 0 again, and that an observer sees a full refresh on header removal, an insertion on first header, and nothing for a repeated view. One thing to confirm alongside is that getItemCount adds exactly one slot per view currently set, since the footer check depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lists flash-sale groups in a RecyclerView, with an optional header view at position 0 and an
- * optional footer at the last position. setData replaces the list and addData appends to it;
+ * optional footer at the last position. Both views can be set, replaced or removed at any time.
+ * setData replaces the list and addData appends to it;
  * getItemCount and getItemViewType add slots for the extra views, and onCreateViewHolder and
  * onBindViewHolder turn each slot into a holder. The footer is filled with description rows read
  * from the hosting PreOrderActivity. A tap on a row opens either the terms screen or a
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
 
 public class FlashSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * getItemViewType gives TYPE_HEADER to position 0 and TYPE_FOOTER to the last position
-	 * whenever either extra view is set.
+	 * getItemViewType gives TYPE_HEADER to the first header view and TYPE_FOOTER to the first
+	 * footer view. A different view set later gets a type of its own above TYPE_FOOTER.
 	 */
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_NORMAL = 1;
@@ -56,6 +58,16 @@
 
 	private View mHeaderView;
 	private View mFooterView;
+	/**
+	 * View types of the current header and footer. Each one counts only while its view is set.
+	 */
+	private int mHeaderType = TYPE_HEADER;
+	private int mFooterType = TYPE_FOOTER;
+	/**
+	 * Every header and footer view set so far, keyed by view type, so that a view which comes back
+	 * also gets its old type and its pooled holder back.
+	 */
+	private final SparseArray<View> mExtraViews = new SparseArray<>();
     private Activity mActivity;
     /**
      * Owned by the adapter; setData and addData copy elements into it instead of keeping the
@@ -91,30 +103,74 @@
     }
 
 	/**
-	 * Tells RecyclerView that one slot was inserted at the top, so every data row shifts down by
-	 * one.
+	 * Sets or replaces the header, or removes it when headerView is null. Setting the current
+	 * header again does nothing.
 	 */
 	public void setHeaderView(View headerView) {
+		if (headerView == mHeaderView) {
+			return;
+		}
+		boolean hadHeader = mHeaderView != null;
 		mHeaderView = headerView;
+		if (headerView != null) {
+			mHeaderType = findExtraType(headerView, TYPE_HEADER);
+		}
+		if (hadHeader) {
+			// A removal animation would keep the old view attached for a while, and it could not
+			// be set again in that time. A full refresh detaches it first.
+			notifyDataSetChanged();
+			return;
+		}
+		// One slot was inserted at the top, so every data row shifts down by one.
 		notifyItemInserted(0);
-	}
-
-	/**
-	 * There is no notify here, so the footer slot shows up only at the next full refresh, such as
-	 * from setData or addData.
+		if (data.size() > 0) {
+			// The first data row was bound at position 0 and has to drop its top margin.
+			notifyItemChanged(1);
+		}
+	}
+
+	/**
+	 * Sets or replaces the footer, or removes it when footerView is null. The whole list is
+	 * refreshed, for the same reason as when a header is removed. Setting the current footer again
+	 * does nothing.
 	 */
 	public void setFooterView(View footerView) {
+		if (footerView == mFooterView) {
+			return;
+		}
 		mFooterView = footerView;
+		if (footerView != null) {
+			mFooterType = findExtraType(footerView, TYPE_FOOTER);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the view type that belongs to this one view. A holder cannot change its view, so two
+	 * headers sharing a type could lead RecyclerView to reuse the holder of the replaced one.
+	 */
+	private int findExtraType(View view, int baseType) {
+		int index = mExtraViews.indexOfValue(view);
+		if (index >= 0) {
+			return mExtraViews.keyAt(index);
+		}
+		int type = baseType;
+		if (mExtraViews.get(baseType) != null) {
+			// Views are never taken out, so the size grows and no type is given out twice.
+			type = TYPE_FOOTER + 1 + mExtraViews.size();
+		}
+		mExtraViews.put(type, view);
+		return type;
 	}
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The header and footer reuse the views handed to their setters; every other case inflates
 		// a new item_flash_sale row.
-		if (mHeaderView != null && viewType == TYPE_HEADER) {
+		if (mHeaderView != null && viewType == mHeaderType) {
 			return new HeaderViewHolder(mHeaderView);
 		}
-		if (mFooterView != null && viewType == TYPE_FOOTER) {
+		if (mFooterView != null && viewType == mFooterType) {
 			return new FooterViewHolder(mFooterView);
 		}
         View rootView = LayoutInflater.from(mActivity).inflate(LayoutIds.item_flash_sale, parent, false);
@@ -266,19 +322,17 @@
 	}
 
 	/**
-	 * With neither extra view, every slot is a data row. Otherwise, with 3 groups and both views,
-	 * position 0 is the header, positions 1 to 3 are normal and position 4 is the footer.
+	 * A slot is a header or footer only while that view is set. With 3 groups and both views,
+	 * position 0 is the header, positions 1 to 3 are normal and position 4 is the footer. With the
+	 * footer alone, positions 0 to 2 are normal and position 3 is the footer.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (mHeaderView == null && mFooterView == null) {
-			return TYPE_NORMAL;
-		}
-		if (position == 0) {
-			return TYPE_HEADER;
-		}
-		if (position == getItemCount() - 1) {
-			return TYPE_FOOTER;
+		if (mHeaderView != null && position == 0) {
+			return mHeaderType;
+		}
+		if (mFooterView != null && position == getItemCount() - 1) {
+			return mFooterType;
 		}
 		return TYPE_NORMAL;
 	}
